Typing in the description settings screen does more work per keystroke than it needs to. Every change to the text searches the view hierarchy for the description field, every counter update searches it again for the counter, and the counter is rewritten even when its text is the same as before. This runs on the main thread while the user types, so it should be as light as possible. Typing should cost no repeated view searches, and an unchanged counter should be left alone. The presenter must still hear about every text change, and saving, loading and the counter's contents must stay as they are.

The hot path on this screen is the text watcher on the description field. `afterTextChanged` runs after every change to the text, whether the user types a character, the keyboard replaces a word or `setDescription` calls `setText`. It has little to do: read the length and pass it to `presenter.onTextChange`. The presenter turns that length into the counter text, which arrives back in `setCounter`. So each keystroke is normally one pass through the watcher and one pass through `setCounter`.

Both passes start with `findViewById`. The watcher calls it for `R.id.etDescription`, although `initViews` has just looked up that same view to attach the watcher to it. `setCounter` calls it for `R.id.tvCounter` each time. `findViewById` walks the view tree until it meets the id, so each keystroke pays for two walks that always end at the same two views. One walk is cheap, but repeating it on the main thread for every character buys nothing.

The second cost is the write in `setCounter`, which assigns `counter.text` unconditionally. `TextView.setText` does not stop early when the new text equals the old one; it goes on to invalidate the view, and depending on the view's layout parameters it can request a layout pass too. When an edit keeps the length the same, the presenter should produce the same counter text, and all of that work ends in an identical picture.

For the lookups I want to hold the two views on the activity. The obvious form is a pair of `lateinit` properties assigned in `initViews`, but that makes `setDescription` and `setCounter` depend on `initViews` having run first. Today they depend only on the layout being set, because they search for themselves. The order in which the base class and the presenter make these calls would have to be checked before I could rely on it. A lazy property keeps today's looser requirement: the search happens on first use, wherever that is, and later reads return the held view.

I put the lazy lookup into a small private helper, `viewOnce`, so that the mode and its one condition are stated in a single place. It uses `LazyThreadSafetyMode.NONE`, because views belong to the main thread and the default lock would be pure overhead on the path I am trying to lighten. The condition is that the first read comes after the layout is set, since whatever the first search returns is kept. The present code has practically the same condition: a lookup before the layout exists finds nothing, and the next call on the result fails.

For the redundant write I compare the incoming text with what `counterView` holds and assign only when they differ. I considered stopping earlier, in the watcher, by remembering the last reported length and not calling the presenter when it repeats. That would save a little more, but it changes what the presenter is told: it would no longer hear about an edit that swaps one character for another, and it may want to. Comparing in `setCounter` keeps every `onTextChange` call. Comparing against the view itself, not a separately remembered string, also means that no second copy of the state can drift away from what is on screen.

Take a field holding `hello` when the user types `s`. At present the watcher searches for the field, reports 6, and `setCounter` searches for the counter and writes the text for 6. With the held views the watcher still reports 6, and the text for 6 is still written because it differs from the text for 5, but neither step searches the tree once both views have been found.

Now take `cat`, where the user selects the `t` and types `r`. The length is 3 before and after. At present that costs two searches and a write of the text the counter already shows. Under the new code the presenter still receives `onTextChange(3)`, `setCounter` finds its argument equal to the counter's current text, and the view is not touched.

Loading needs a moment's care, because `setDescription` relies on `setText` firing the watcher to bring the counter up to date. That chain stays intact: I only change which reference `setText` is called on. An empty description still reports 0, and if the counter shows anything other than the text for 0, the comparison lets the write through. The save handler also moves to the held field, and it still reads the text at the moment of the click, so the presenter gets the current content.

Holding views in an activity raises the question of leaks and stale references. The properties live on the same activity that owns the views, so they keep nothing alive longer than it already does, and a recreated activity is a new object with its own lazy values. I know that `AndroidRouter` opens the screen through an `Intent` with the activity class and that `DescriptionSettingsViewModule` takes the activity as a constructor argument. Neither is affected, because the new members are private and creating them performs no lookup.

A test should pin the behaviour, not the lookups. Setting a description of 12 characters should give the presenter `onTextChange(12)`, and a same-length replacement should still give it another call. Calling `setCounter` twice with equal text should change the counter view once at most, which a watcher on that view can count, and a following call with different text should show the new text. Clicking save after typing should hand over the typed text.

@@ -4,12 +4,17 @@
  * back through setDescription and setCounter, and the close item in the options menu also goes to
  * the presenter. Both typing and programmatic setText pass through the watcher, so the counter
  * follows whatever the field holds.
+ *
+ * The watcher runs on every keystroke and normally leads to a setCounter call, so that path is
+ * kept light: the description field and the counter are searched for once and then held, and the
+ * counter is only written when its text differs from what it already shows.
  */
 package com.ixneria.android.ui.settings.description.view
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +34,13 @@
 
     @Inject
     lateinit var descriptionPresenter: DescriptionSettingsPresenter
+
+    // Both views are needed on every keystroke: the watcher reads the field, and setCounter
+    // updates the counter. They are found on first use, so setDescription and setCounter do not
+    // depend on initViews having run before them.
+    private val descriptionField by viewOnce<EditText>(R.id.etDescription)
+
+    private val counterView by viewOnce<TextView>(R.id.tvCounter)
 
     override fun getPresenter(): DescriptionSettingsPresenter = descriptionPresenter
 
@@ -55,14 +67,14 @@
         saveButton.setOnClickListener {
             // The text is read when the button is clicked, so the presenter sees the field's
             // current content as typed.
-            presenter.onSaveClick((findViewById<EditText>(R.id.etDescription)).text.toString())
+            presenter.onSaveClick(descriptionField.text.toString())
         }
-        val editDescription = findViewById<EditText>(R.id.etDescription)
-        editDescription.addTextChangedListener(object : TextWatcher {
+        descriptionField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reports only the length, and the presenter turns it into the counter text; for
-                // example, 12 characters become getCounterText(12).
-                presenter.onTextChange((findViewById<EditText>(R.id.etDescription)).text.length)
+                // example, 12 characters become getCounterText(12). Every change is reported, even
+                // one that keeps the length; setCounter drops the repeated text.
+                presenter.onTextChange(descriptionField.text.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -73,15 +85,26 @@
     }
 
     override fun setDescription(description: String) {
-        val editDescription = findViewById<EditText>(R.id.etDescription)
         // setText fires afterTextChanged above, so loading a description also updates the counter.
-        editDescription.setText(description)
+        descriptionField.setText(description)
     }
 
     override fun setCounter(text: String) {
-        val counter = findViewById<TextView>(R.id.tvCounter)
-        counter.text = text
+        // TextView does not skip equal text by itself: it would redraw, and possibly lay out
+        // again, to show the same thing. Replacing one character with another ends up here.
+        if (counterView.text.toString() != text) {
+            counterView.text = text
+        }
     }
+
+    /**
+     * Searches for a view on first use and holds it from then on. The first use must come after
+     * the layout is set, because every later read gets the result of that first search.
+     *
+     * The lazy value takes no lock, since views are only used on the main thread.
+     */
+    private fun <T : View> viewOnce(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     private fun initMenu(menu: Menu) {
         // The !! throws if the inflated menu has no closeMark item. Returning false leaves the
